Every speed lever's key is spelled out by hand in two separate lists in `SpeedFlags`: one decides which keys `parse` accepts and what `describe` prints, the other decides which parsed values reach the result. Nothing keeps the two lists in step. A lever added to the first but forgotten in the second is accepted by `parse` and then silently left off, which is hard to notice in a performance run. A lever's key, its state and the way a spec switches it should be defined together, once. Specs, described output and error messages must all stay as they are.

The private function `on()` builds a map from each lever's key to its current state. `describe` filters that map to get the enabled keys, and `KEYS`, the set of keys that `parse` accepts, is taken from `OFF.on().keys`. So far there is one source. But `parse` collects its results in a separate `values` map and ends with a constructor call that looks up all nine keys again, each as a string literal with `?: false` behind it.

That last call is the weak point. Suppose someone adds a lever called `prefetch`, puts it into the constructor and `on()`, and forgets the end of `parse`. The code compiles, because the new property has a default. The spec `prefetch=on` passes the `require` check, `values["prefetch"]` becomes true, and nobody ever reads it. The result equals `OFF`, and `describe` returns `none`. A typo in one of the nine lookup strings has the same effect, since a missing entry simply falls back to false.

This is worse than it looks, because an unknown key is rejected with an exception. A person who gets no exception will reasonably believe the lever is on. For flags that exist to compare latency strategies, a run that quietly measures the wrong configuration is probably the most expensive mistake this class can cause.

I want one entry per lever that holds three things: the key, a function that reads the state from a `SpeedFlags`, and a function that returns a `SpeedFlags` with that lever switched. A small private class `Lever` carries them, and the list `LEVERS` in the companion holds the nine entries. `describe` reads from that list, and `parse` finds its lever through `BY_KEY`, which is built from the same list. Recognising a key and applying it then use the same entry, so a key can no longer be accepted without code to apply it.

A smaller fix would be to keep `on()` and check at the end of `parse` that every collected key was used. That would report the mistake only at run time and would leave both lists in place. Reflection over the constructor could remove the lists altogether, but it would tie the spec keys to the Kotlin property names and probably need an extra dependency. I prefer explicit strings, because a spec may be saved somewhere, and renaming a property should not change what that spec means.

An enum would also work, but it would give every lever a third spelling as a constant name, and nothing here needs to refer to a single lever by constant. With a plain class, each entry fits on one line, for example `Lever("replay", { it.replay }) { copy(replay = it) }`. The second function has a `SpeedFlags` receiver, so `copy` keeps every other lever as it was.

In `parse`, the map gives way to a variable `flags` that starts as `OFF` and is replaced each time a part is applied. Take `batchSteps=on,replay=on,batchSteps=off`. Today `values` ends up with `batchSteps` false and `replay` true, and the constructor call yields a set with only `replay` on. With the new loop, `flags` goes from `OFF` to `batchSteps` on, then to both on, then to `replay` alone. The result is equal, `describe` gives `replay` in both cases, and the last mention of a repeated key still wins. The extra copies are tiny objects, at most one per part of the spec.

The errors need care. The `require` with the message `unknown speed flag: $key` becomes a `requireNotNull` on the lookup with the same message, and both throw `IllegalArgumentException`. The lookup stays ahead of the `when` on `raw`, so a part with both an unknown key and a bad value is still reported as an unknown key. The `RETIRED` check stays ahead of both, so a retired key is skipped whatever its value is. A spec of only commas skips every part and returns `OFF`, which equals the all-default instance built today.

`describe` keeps its sort, so the order of `LEVERS` has no influence on the output, and an empty result still becomes `NONE`. Initialisation order in the companion is not a problem either: constructing `OFF` does not touch `LEVERS`, and `BY_KEY` comes directly after the list it is built from. On the caller side, the developer options screen takes a `SpeedFlags`, and each `DevSwitch` holds a function from a Boolean to a `SpeedFlags`. The constructor, the properties and the generated `copy` are unchanged, so that code keeps compiling and behaves as before.

Two mistakes remain possible. A property without an entry in `LEVERS` would be missing from `describe`, but its key would be refused by `parse`, so the first attempt to use it in a spec fails with a clear message. An entry could also pair a key with the wrong property. That is much easier to see when the key and both functions stand on one line, but the compiler does not catch it.

A test should therefore go through the nine keys written out literally. For each one, it should parse `key=on`, compare the result with a `SpeedFlags` built with that one named argument, and check that `describe` returns exactly that key. It should also pin the repeated-key example above, a spec with all nine levers on surviving a trip through `describe` and `parse`, and the two exception messages for `bogus=on` and `replay=maybe`. All of these should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -15,28 +15,21 @@
     val adaptiveVision: Boolean = false,
     val fastPath: Boolean = false,
 ) {
-    /** Every lever by key, with its current state. */
-    private fun on(): Map<String, Boolean> =
-        mapOf(
-            "inlineScreen" to inlineScreen,
-            "batchSteps" to batchSteps,
-            "replay" to replay,
-            "deepLinks" to deepLinks,
-            "lightSteps" to lightSteps,
-            "parallelTasks" to parallelTasks,
-            "structuredCompaction" to structuredCompaction,
-            "adaptiveVision" to adaptiveVision,
-            "fastPath" to fastPath,
-        )
+    /** One lever: its key in a spec, how to read its state, and how to get flags with it switched. */
+    private class Lever(
+        val key: String,
+        val isOn: (SpeedFlags) -> Boolean,
+        val switched: SpeedFlags.(Boolean) -> SpeedFlags,
+    )
 
     /** Canonical compact form — `"none"` when all off, else sorted enabled lever keys joined by `,`. */
     fun describe(): String {
         // Sorted alphabetically, so the same flag set always describes identically whatever the
         // declaration order.
         val on =
-            on()
-                .filterValues { it }
-                .keys
+            LEVERS
+                .filter { it.isOn(this) }
+                .map { it.key }
                 .sorted()
         // The output parses back to the same flags, e.g. "batchSteps,replay", or "none" for OFF.
         return if (on.isEmpty()) NONE else on.joinToString(",")
@@ -59,7 +52,7 @@
             val s = spec.trim()
             // Only the exact lowercase word counts; "None" or "none,replay" fail as unknown keys.
             if (s.isEmpty() || s == NONE) return OFF
-            val values = LinkedHashMap<String, Boolean>()
+            var flags = OFF
             for (rawPart in s.split(',')) {
                 val part = rawPart.trim()
                 if (part.isEmpty()) continue // tolerate stray/trailing commas
@@ -70,34 +63,42 @@
                 // Checked before key and value validation, so any value for a retired key is
                 // ignored, even an invalid one.
                 if (key in RETIRED) continue // retired lever, ignored
-                require(key in KEYS) { "unknown speed flag: $key" }
+                val lever = requireNotNull(BY_KEY[key]) { "unknown speed flag: $key" }
                 // Repeated keys are allowed and the last one wins: "replay,replay=off" leaves
                 // replay off.
-                values[key] =
+                val on =
                     when (raw) {
                         "on" -> true
                         "off" -> false
                         else -> throw IllegalArgumentException("speed flag $key must be on or off, got $raw")
                     }
+                flags = lever.switched(flags, on)
             }
             // Keys absent from the spec stay off, so a spec of only commas like ",," equals OFF.
-            return SpeedFlags(
-                inlineScreen = values["inlineScreen"] ?: false,
-                batchSteps = values["batchSteps"] ?: false,
-                replay = values["replay"] ?: false,
-                deepLinks = values["deepLinks"] ?: false,
-                lightSteps = values["lightSteps"] ?: false,
-                parallelTasks = values["parallelTasks"] ?: false,
-                structuredCompaction = values["structuredCompaction"] ?: false,
-                adaptiveVision = values["adaptiveVision"] ?: false,
-                fastPath = values["fastPath"] ?: false,
-            )
+            return flags
         }
 
         private const val NONE = "none"
 
-        /** The accepted keys, derived from [OFF]. */
-        private val KEYS = OFF.on().keys
+        /**
+         * Every lever, defined once for both [describe] and [parse]. A new lever needs its
+         * constructor property and one entry here.
+         */
+        private val LEVERS =
+            listOf(
+                Lever("inlineScreen", { it.inlineScreen }) { copy(inlineScreen = it) },
+                Lever("batchSteps", { it.batchSteps }) { copy(batchSteps = it) },
+                Lever("replay", { it.replay }) { copy(replay = it) },
+                Lever("deepLinks", { it.deepLinks }) { copy(deepLinks = it) },
+                Lever("lightSteps", { it.lightSteps }) { copy(lightSteps = it) },
+                Lever("parallelTasks", { it.parallelTasks }) { copy(parallelTasks = it) },
+                Lever("structuredCompaction", { it.structuredCompaction }) { copy(structuredCompaction = it) },
+                Lever("adaptiveVision", { it.adaptiveVision }) { copy(adaptiveVision = it) },
+                Lever("fastPath", { it.fastPath }) { copy(fastPath = it) },
+            )
+
+        /** The accepted keys, each with its lever. */
+        private val BY_KEY = LEVERS.associateBy { it.key }
 
         /** Retired levers that [parse] silently accepts and ignores. */
         private val RETIRED = setOf("cacheFriendlyPrune")
